When the name card alternates between the company and the welcome line, the 5-second flip keeps running after the card leaves the screen. It only stops when the activity is destroyed. The alternation should pause while the card is hidden and resume when it is shown again.

Today the alternating mode starts in onCreate with mHandler.post(flipText), and flipText reposts itself every 5000 ms. The only place that removes the callback is onDestroy. onStop unsubscribes the presenter and unregisters from EventBus, but leaves the handler alone. So once the card is covered or the user leaves it, the handler keeps waking every five seconds and calling switchText on views nobody sees. That goes on until the system destroys the activity, which may be much later or never while it sits on the back stack. The loop's lifetime does not match the visibility-bound lifetime that onStart and onStop already set up for everything else.

The fix is to tie the loop to the same pair of callbacks. onCreate still decides whether the text should alternate: company present, and neither isDoNotFlipText nor groupAmericarMode set. Instead of posting, it records that decision in a boolean field. onStart then posts flipText when that field is set, and onStop removes the callback. I could re-derive the condition in onStart from the company name and the preference flags, but that duplicates the branch logic. A single field keeps the decision in one place. onDestroy keeps its removeCallbacks, which is harmless and still right if the activity is destroyed without a stop.

For safety, onStart removes any pending flipText before posting, so the runnable can never be queued twice. Because showCompany is not reset, the alternation resumes where it left off. For example, with companyName "Acme Cars" the card shows "Acme\nCars", then "Welcome\nAnn\nLee", and after a stop and start it continues with the next text in turn. It does not restart from the company. The static and welcome-layout branches never set the field, so they behave as before. The javadoc on flipText says the loop runs until onDestroy, which stops being true, so it needs rewording. A test should pin down that no flipText callbacks are pending after onStop, and that exactly one is pending after onStart when flipping is enabled.

Concretely, with "Acme Cars" and flipping enabled, the present code keeps calling tvMsg.setText every 5000 ms after onStop. With the new lines, nothing runs between onStop and the next onStart, and the first flip after onStart happens when the message queue next runs.

@@ -75,6 +75,10 @@
 	private SharedPreferences preferences;
 	private boolean isDoNotFlipText;
 	private boolean isBlackOnWhite;
+	/**
+	 * True when the text alternates; onStart then starts the flipText loop and onStop stops it.
+	 */
+	private boolean isFlippingText;
 
 	@Inject
 	NamePlaceCardContract.Presenter presenter;
@@ -84,7 +88,7 @@
 
 	/**
 	 * Reposts itself: each run shows the next text and schedules itself 5000 ms later, so the text
-	 * keeps alternating until onDestroy removes the callback.
+	 * keeps alternating while the activity is started, until onStop removes the callback.
 	 */
 	Runnable flipText = new Runnable() {
 		@Override
@@ -232,8 +236,8 @@
 				staticText();
 			}
 			else{
-				// post defers the first flip until the message queue runs, after onCreate returns.
-				mHandler.post(flipText);
+				// onStart begins the alternation each time the card becomes visible.
+				isFlippingText = true;
 			}
 		}
 		else {
@@ -255,11 +259,19 @@
 		// subscribe reads the stored orientation flag and calls back setViewOrientation.
 		presenter.subscribe();
 		EventBus.getDefault().register(this);
+		if (isFlippingText) {
+			// post defers the flip until the message queue runs, after onStart returns; removing
+			// first keeps a single flipText queued.
+			mHandler.removeCallbacks(flipText);
+			mHandler.post(flipText);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The alternation pauses while the card is hidden; onStart resumes it.
+		mHandler.removeCallbacks(flipText);
 		presenter.unSubscribe();
 		// EventBus rejects registering the same subscriber twice, so each registration made in
 		// onStart must be undone here.
